The main loop runs on its own thread, but other threads control it: the frame-rate menu changes the locked rate and tests call stop() to end the loop. None of the shared fields are volatile. The loop is therefore not guaranteed to see a stop request or a new locked rate, long values can be read half written, and two concurrent rate changes can even divide by zero. Also, at a low locked rate, stop() still waits out the rest of the frame. Stopping and changing the rate from any thread should work reliably, and stopping should be prompt.

The loop in run() spins on isStopped. That flag is a plain static boolean, and stop() writes it. Several callers run the loop on one thread and stop it from another: the tests and the window driver do so, and the configuration menu calls lockFrameRate and getLockedFrameRate while the loop runs, probably on the GUI event thread. The Java memory model gives no guarantee that a write to a plain field made on one thread is ever seen by another. In practice the long loop body with its many calls usually forces a re-read. Still, nothing in these lines promises it, and a stopped loop that keeps running would hang whoever is waiting for it.

The long fields have a second problem. targetFps, targetNsPerFrame, realFps and realNsPerFrame are plain longs. The language allows a non-volatile long write to land as two separate 32-bit halves. So getRealFrameRate, called from a test thread, or the loop reading targetNsPerFrame right after the menu changed it, could in principle get a value that neither thread ever wrote. Declaring all five time and state fields volatile fixes both visibility and tearing. The cost is small: the real rate is written once a second and read rarely, the frame target is read once per frame, and the flag is read on every pass of a wait that only spins anyway.

lockFrameRate has a real race of its own. It stores fps into targetFps and then computes NS_IN_1S / targetFps by reading the field back, not the argument. Say the menu calls lockFrameRate(60) while another thread calls lockFrameRate(0). The first call stores 60 and passes its fps > 0 check. The second stores 0 in between. The first then divides 1,000,000,000 by the 0 it reads back and throws ArithmeticException. Even without the exception, two interleaved calls can leave targetFps from one call and targetNsPerFrame from the other for good. For example, the fields could hold 30 next to 16,666,666.

I plan to compute the time per frame from the argument into a local, then write both fields, and make the method synchronized so concurrent calls do not interleave. With the same two calls, the 60 call now gets 16,666,666 from its own argument, and whichever call runs last decides both fields. lockFrameRate(60) still gives 16,666,666 and lockFrameRate(0) still gives 0, so the existing assertions on getNsPerLockedFrame and getLockedFrameRate hold as before.

I could instead guard every getter and the loop's reads with the same lock. But the loop would then take a monitor every frame, and separate getter calls would still not form an atomic pair for the caller. Volatile fields plus a serialized writer are enough for what the loop needs.

Inside run(), the wait block checks targetFps > 0 and then spins against targetNsPerFrame, rereading it on every pass. These are two different fields that another thread may change between the reads. I will read targetNsPerFrame once per frame into a local and use it for both the check and the spin. That gives each frame one consistent target. The only case where the old check and the new one disagree is a locked rate above one billion, where targetFps is positive but the integer division gives 0 ns. There the old code entered the wait and left at once, because tf - t0 < 0 fails for a fresh nanoTime difference. The new code skips the wait entirely, which has the same effect.

The spin is also where stop() loses responsiveness. At lockFrameRate(1) the frame target is 1,000,000,000 ns. If stop() arrives just after the update and draw phases, the current loop keeps spinning for almost a full second before it rechecks isStopped. Adding !isStopped to the spin condition ends the wait on the next pass. This also depends on the flag being volatile. Without it, a JIT compiler may legitimately hoist the read out of a loop whose only other call is System.nanoTime. The stop() Javadoc already promises to stop "after the current frame update has been completed", so cutting the pure waiting time short keeps that promise. I will extend the comment to say the pending wait is cut short and that stop may be called from any thread.

The rate measurement keeps its integer arithmetic and its one-second period. The frame in which stop arrives still counts, but the loop ends right after it, so no further measurement is published. I deliberately leave alone the start-of-run reset of isStopped to false. The window driver calls stop() and then run(), and it relies on run starting a fresh loop.

The Javadoc of run() says the loop runs until stop is called. I will add that stop may come from any thread and that lockFrameRate may be called while the loop runs. The lockFrameRate Javadoc gains a note that calls are serialized, so once a call returns, the locked rate and the time per frame belong to the same call. The comment above the time fields will state why they are volatile.

A test should pin down three things. First, stop() from a second thread ends run() promptly even with lockFrameRate(1): join the loop thread with a timeout well under one second. Second, hammer lockFrameRate from two threads with 60 and 0 and check that no ArithmeticException escapes. Third, after both threads finish, getNsPerLockedFrame must equal 1,000,000,000 / getLockedFrameRate, or be 0 when the locked rate is 0.

@@ -23,27 +23,30 @@
 	private static final long NS_IN_1S = 1000000000L;
 
 	// Time data
+	// These fields are shared with the threads that call stop, lockFrameRate and the getters
+	// while the loop runs, so they are volatile: the loop sees every write, and no long is
+	// ever read half written.
 	/**
 	 * @see runtime.MainLoop#lockFrameRate
 	 */
-	private static long targetFps = 300;
+	private static volatile long targetFps = 300;
 	/**
 	 * @see runtime.MainLoop#lockFrameRate
 	 */
-	private static long targetNsPerFrame;
+	private static volatile long targetNsPerFrame;
 	/**
 	 * @see runtime.MainLoop#getRealFrameRate
 	 */
-	private static long realFps = 0;
+	private static volatile long realFps = 0;
 	/**
 	 * @see runtime.MainLoop#getNsPerRealFrame
 	 */
-	private static long realNsPerFrame = 0;
+	private static volatile long realNsPerFrame = 0;
 	/**
 	 * <p>
 	 * Indicates whether the execution loop is not running anymore.
 	 */
-	private static boolean isStopped = true;
+	private static volatile boolean isStopped = true;
 
 	// Global INITIALIZATION
 	static {
@@ -64,7 +67,9 @@
 	 * {@link graphics.DrawingArea DrawingArea} is redrawn with the
 	 * drawable components.
 	 * <p>
-	 * The loop runs until {@link runtime.MainLoop#stop stop} is called.
+	 * The loop runs until {@link runtime.MainLoop#stop stop} is called,
+	 * from this or any other thread. {@link runtime.MainLoop#lockFrameRate
+	 * lockFrameRate} may also be called from other threads while it runs.
 	 */
 	public static void run() {
 
@@ -114,13 +119,17 @@
 			// by busy waiting
 			//
 
-			if (targetFps > 0) {
+			// The target is read once, so the check and the wait use the same value even if
+			// lockFrameRate runs on another thread in the middle of the frame.
+			long frameNs = targetNsPerFrame;
+			if (frameNs > 0) {
 
 				long tf = System.nanoTime();
 				// The busy wait keeps a core busy. Comparing differences of nanoTime stays correct
 				// across its wraparound. A frame already longer than the target gets no wait, and
-				// the lost time is not made up.
-				while (tf - t0 < targetNsPerFrame) {
+				// the lost time is not made up. The wait also ends as soon as stop is called, so a
+				// low locked rate does not hold the loop for the rest of the frame.
+				while (tf - t0 < frameNs && !isStopped) {
 					// Wait until the time of the frame has elapsed
 					tf = System.nanoTime();
 				}
@@ -163,7 +172,10 @@
 
 	/**
 	 * <p> Stops the main loop after the current frame update has been
-	 * completed.
+	 * completed. Any wait for the locked frame rate that is still pending
+	 * is cut short.
+	 * <p> It may be called from any thread: the loop sees the request
+	 * before it starts another frame.
 	 */
 	public static void stop() {
 		isStopped = true;
@@ -172,14 +184,22 @@
 	/**
 	 * Same rule as the static initializer: 60 gives 16,666,666 ns per frame, and 0 or less turns
 	 * the wait off.
-	 */
-	public static void lockFrameRate(long fps) {
+	 * <p>
+	 * It may be called from any thread while the loop runs; the new rate applies from the next
+	 * frame wait that starts after it. Calls are serialized, so once a call returns the locked
+	 * rate and the time per frame both come from the same call.
+	 */
+	public static synchronized void lockFrameRate(long fps) {
+		// The time per frame is worked out from the argument, not read back from targetFps,
+		// which another thread could have changed in the meantime.
+		long nsPerFrame;
+		if (fps > 0) {
+			nsPerFrame = NS_IN_1S / fps;
+		} else {
+			nsPerFrame = 0;
+		}
 		targetFps = fps;
-		if (fps > 0) {
-			targetNsPerFrame = NS_IN_1S / targetFps;
-		} else {
-			targetNsPerFrame = 0;
-		}
+		targetNsPerFrame = nsPerFrame;
 	}
 
 	public static long getLockedFrameRate() {
